The loan form's picker behaviour is written out four separate times: the type-picker branch, the term-picker branch and both date branches each spell out focusing the amount field and hiding or flipping the three NumberPickers. The copies differ only in which picker they flip, yet each is some twenty lines of repeated binding lookups. Any change to how the pickers behave means four matching edits, and the copies can drift apart. I want one shared definition of "move focus, keep at most this picker, hide the rest", used by all four branches, while every click behaves exactly as it does today.

Four branches of onClick open with the same prologue. Each reads the target's binding, checks it for null, calls requestFocus on acLoanAmount, and then visits acCurrencyPicker, acLoanTermPicker and acLoanTypePicker in that order. Every picker is fetched through a fresh checkNotNull of the binding and a checkNotNullExpressionValue with its own message. The only differences between the four copies lie in what happens to the term and type pickers.

In case 0, currency and term are set to GONE, and type is set to GONE if it is VISIBLE and to VISIBLE otherwise. In case 7, currency and type are set to GONE and term is flipped the same way. In cases 2 and 3 all three are set to GONE before the date dialog is built. So there is one rule with a single parameter: which picker, if any, is flipped. Every other picker is hidden.

The repetition is the problem. Case 0 alone spends more than twenty lines on this, case 7 as many again, and the two date branches about eighteen each. Because each picker is fetched twice in the flipping branches (numberPicker3 and numberPicker4 in case 0, numberPicker6 and numberPicker7 in case 7), a reader has to check that both fetches name the same field before trusting the toggle. If someone later changes how a flip works, or adds a fourth picker to the form, all four copies have to change together, and nothing stops them from drifting.

I will add one private static helper, showOnlyPicker, that takes the AccountLoanFragment and a selector saying which picker to flip. It reads fragment.binding once and checks it with Intrinsics.checkNotNull, as the branches do now. It calls requestFocus on acLoanAmount, then handles currency, term and type in that same order. Currency is always set to GONE. Term and type each get VISIBLE only when they are the selected picker and are not currently VISIBLE; in every other case they get GONE.

That single expression matches both of today's outcomes. For the selected picker, VISIBLE becomes GONE and anything else becomes VISIBLE, which is exactly the present ternary. For a picker that is not selected, the result is always GONE. The checkNotNullExpressionValue calls stay, with the same "binding.acCurrencyPicker", "binding.acLoanTermPicker" and "binding.acLoanTypePicker" messages, so a missing view fails the same way.

For the selector I will use three private static int constants on the class, PICKER_NONE, PICKER_TERM and PICKER_TYPE, declared just inside the class body. I considered passing the NumberPicker itself, or a null for "none". That would force each call site to pull the binding out again, which is the boilerplate I want gone, and identity comparison of views reads worse than a named mode. An enum would be heavier than this small class needs. The constants are private, so nothing outside depends on them.

Each branch then shrinks to one call. Case 0 keeps its outer condition unchanged, still reading uiAccountVo.loanRate directly and still doing nothing at all when the rate is 0.0 or below. Inside that condition it calls showOnlyPicker with PICKER_TYPE. Case 7 calls it with PICKER_TERM and, as before, has no rate check. Cases 2 and 3 call it with PICKER_NONE at the top of their blocks. The rest of those blocks stays as it is: the activity and fragment-manager checks, the uiAccountVo null check, the MaterialDatePicker built from loanStart or loanKeep, and the StartDateListener or KeepDateListener. The picker visibility is therefore still settled before the date dialog is built.

The ordering of side effects is the part I have to get exactly right. Today the sequence is focus first, then currency, then term, then type. The helper follows that order, so a visibility or layout listener that reacts to these changes sees them in the same order. The mode 4, 5, 6, 1 and 8 branches never touch the pickers and keep their current bodies.

One small behavioural nuance: the branches now re-read fragment.binding before each picker, while the helper reads it once. The binding field is probably only replaced when the fragment's view is created or destroyed, not while a click is being handled. A focus change on acLoanAmount should not swap it out from under us. I am comfortable with the single read, but the fragment's lifecycle code still has to be checked to confirm nothing nulls binding on a focus change. If binding is null on entry, checkNotNull fails before any side effect, as it does today.

The ClassCastException behaviour for a wrong target type also stays as it is. Every call site still casts this.target to AccountLoanFragment before handing it to the helper. A bad target therefore fails at that cast on the first click, and the comments on target and on the constructor remain true.

Here is one concrete case. Suppose mode 7 is clicked while the term picker and the type picker are both VISIBLE. Today currency becomes GONE, term flips from VISIBLE to GONE, and type is forced to GONE. With the helper and PICKER_TERM, currency is GONE. Term is the selected picker but is already VISIBLE, so it gets GONE. Type is not selected, so it gets GONE. The result is identical. Click mode 7 again and term is now GONE, so the helper gives it VISIBLE, which is what the old ternary gives.

Here is a second case. Suppose mode 0 is clicked with loanRate 0.0 and the type picker VISIBLE. The outer condition is false both before and after, so no focus moves and the type picker stays VISIBLE. With loanRate 3.5 and the type picker INVISIBLE, the old code gives type VISIBLE. The helper sees type selected and not VISIBLE, so it also gives VISIBLE, while currency and term go to GONE in both versions.

Comments need care. The long comments in case 0 and case 7 describe the focus move and the toggle rule. I will keep their meaning but attach them to the single call, so they stay true. The case 2 remark that all three pickers are hidden and none toggled, before the dialog is built, stays true with PICKER_NONE, so I will keep it. The helper gets its own doc comment stating the visiting order and the toggle rule. The class header already says the picker branches hide the other NumberPickers, and that still holds.

A test should drive each of modes 0, 2, 3 and 7 against a fragment whose three pickers start in each combination of VISIBLE, INVISIBLE and GONE, and compare the resulting visibilities with a table of today's outcomes. It should pin down three things in particular. INVISIBLE on the selected picker must become VISIBLE, not GONE. Mode 0 with a non-positive rate must leave everything untouched, including focus. Modes 2 and 3 must still hide all pickers even when the fragment has no activity and no dialog appears.

@@ -33,6 +33,11 @@
 
 // Click handler shared by the loan account form; mode selects which control was clicked.
 public final class AccountFormClickListener implements View.OnClickListener {
+    // Which picker showOnlyPicker flips; every picker it does not flip is set to GONE.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TERM = 1;
+    private static final int PICKER_TYPE = 2;
+
     /**
      * Selects the branch in onClick. Values 0 to 8 are handled, and any other value makes onClick
      * raise a NullPointerException through throw null.
@@ -44,6 +49,27 @@
      */
     public final Object target;
 
+    /**
+     * Shared by the picker and date branches. Moves focus to acLoanAmount, then visits the
+     * currency, term and type pickers in that order. The picker chosen by toggle flips on its
+     * current state (VISIBLE becomes GONE, GONE or INVISIBLE becomes VISIBLE); every other picker
+     * is set to GONE. With PICKER_NONE all three are hidden.
+     */
+    private static void showOnlyPicker(AccountLoanFragment fragment, int toggle) {
+        AccountLoanBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.acLoanAmount.requestFocus();
+        NumberPicker currencyPicker = binding.acCurrencyPicker;
+        Intrinsics.checkNotNullExpressionValue(currencyPicker, "binding.acCurrencyPicker");
+        currencyPicker.setVisibility(View.GONE);
+        NumberPicker termPicker = binding.acLoanTermPicker;
+        Intrinsics.checkNotNullExpressionValue(termPicker, "binding.acLoanTermPicker");
+        termPicker.setVisibility(toggle == PICKER_TERM && termPicker.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        NumberPicker typePicker = binding.acLoanTypePicker;
+        Intrinsics.checkNotNullExpressionValue(typePicker, "binding.acLoanTypePicker");
+        typePicker.setVisibility(toggle == PICKER_TYPE && typePicker.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
@@ -51,33 +77,12 @@
                 // Acts only when loanRate is above zero. A NaN rate also passes, since NaN <= 0.0
                 // is false. With a rate of 0.0 the click does nothing, not even the focus move.
                 if (!(((AccountLoanFragment)this.target).uiAccountVo.loanRate <= 0.0)) {
-                    AccountLoanBinding binding = ((AccountLoanFragment)this.target).binding;
-                    Intrinsics.checkNotNull(binding);
                     // Focus moves to the amount field first, then the currency and term pickers
                     // are hidden. This leaves the type picker as the only one that may be shown.
-                    binding.acLoanAmount.requestFocus();
-                    AccountLoanBinding binding2 = ((AccountLoanFragment)this.target).binding;
-                    Intrinsics.checkNotNull(binding2);
-                    NumberPicker numberPicker = binding2.acCurrencyPicker;
-                    Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.acCurrencyPicker");
-                    numberPicker.setVisibility(View.GONE);
-                    AccountLoanBinding binding3 = ((AccountLoanFragment)this.target).binding;
-                    Intrinsics.checkNotNull(binding3);
-                    NumberPicker numberPicker2 = binding3.acLoanTermPicker;
-                    Intrinsics.checkNotNullExpressionValue(numberPicker2, "binding.acLoanTermPicker");
-                    numberPicker2.setVisibility(View.GONE);
-                    AccountLoanBinding binding4 = ((AccountLoanFragment)this.target).binding;
-                    Intrinsics.checkNotNull(binding4);
-                    NumberPicker numberPicker3 = binding4.acLoanTypePicker;
-                    Intrinsics.checkNotNullExpressionValue(numberPicker3, "binding.acLoanTypePicker");
-                    AccountLoanBinding binding5 = ((AccountLoanFragment)this.target).binding;
-                    Intrinsics.checkNotNull(binding5);
-                    NumberPicker numberPicker4 = binding5.acLoanTypePicker;
-                    Intrinsics.checkNotNullExpressionValue(numberPicker4, "binding.acLoanTypePicker");
-                    // Toggles on the current state: VISIBLE becomes GONE, and GONE or INVISIBLE
-                    // becomes VISIBLE. With a positive rate, two clicks open and then close the
-                    // type picker.
-                    numberPicker3.setVisibility(numberPicker4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The type picker toggles on its current state: VISIBLE becomes GONE, and GONE
+                    // or INVISIBLE becomes VISIBLE. With a positive rate, two clicks open and then
+                    // close the type picker.
+                    showOnlyPicker((AccountLoanFragment)this.target, PICKER_TYPE);
                 }
                 return;
             case 1: {
@@ -89,26 +94,9 @@
                 return;
             }
             case 2: {
-                AccountLoanBinding binding = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding);
                 // Unlike cases 0 and 7, all three pickers are hidden here and none is toggled;
                 // this happens before the date dialog is built.
-                binding.acLoanAmount.requestFocus();
-                AccountLoanBinding binding2 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding2);
-                NumberPicker numberPicker = binding2.acCurrencyPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.acCurrencyPicker");
-                numberPicker.setVisibility(View.GONE);
-                AccountLoanBinding binding3 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding3);
-                NumberPicker numberPicker2 = binding3.acLoanTermPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker2, "binding.acLoanTermPicker");
-                numberPicker2.setVisibility(View.GONE);
-                AccountLoanBinding binding4 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding4);
-                NumberPicker numberPicker3 = binding4.acLoanTypePicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker3, "binding.acLoanTypePicker");
-                numberPicker3.setVisibility(View.GONE);
+                showOnlyPicker((AccountLoanFragment)this.target, PICKER_NONE);
                 AccountLoanFragment accountLoanFragment = (AccountLoanFragment)this.target;
                 FragmentActivity activity = accountLoanFragment.getActivity();
                 // If the fragment has no activity or the manager is null, the pickers are still
@@ -143,24 +131,8 @@
                 return;
             }
             case 3: {
-                AccountLoanBinding binding = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding);
-                binding.acLoanAmount.requestFocus();
-                AccountLoanBinding binding2 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding2);
-                NumberPicker numberPicker = binding2.acCurrencyPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.acCurrencyPicker");
-                numberPicker.setVisibility(View.GONE);
-                AccountLoanBinding binding3 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding3);
-                NumberPicker numberPicker2 = binding3.acLoanTermPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker2, "binding.acLoanTermPicker");
-                numberPicker2.setVisibility(View.GONE);
-                AccountLoanBinding binding4 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding4);
-                NumberPicker numberPicker3 = binding4.acLoanTypePicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker3, "binding.acLoanTypePicker");
-                numberPicker3.setVisibility(View.GONE);
+                // As in case 2, all three pickers are hidden before the date dialog is built.
+                showOnlyPicker((AccountLoanFragment)this.target, PICKER_NONE);
                 AccountLoanFragment accountLoanFragment = (AccountLoanFragment)this.target;
                 FragmentActivity activity = accountLoanFragment.getActivity();
                 if (activity != null) {
@@ -301,28 +273,7 @@
                 // Mirrors case 0 for the term picker, but with no rate check. The term picker is
                 // toggled between VISIBLE and GONE, while the currency and type pickers are forced
                 // to GONE.
-                AccountLoanBinding binding6 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.acLoanAmount.requestFocus();
-                AccountLoanBinding binding7 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding7);
-                NumberPicker numberPicker5 = binding7.acCurrencyPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker5, "binding.acCurrencyPicker");
-                numberPicker5.setVisibility(View.GONE);
-                AccountLoanBinding binding8 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding8);
-                NumberPicker numberPicker6 = binding8.acLoanTermPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker6, "binding.acLoanTermPicker");
-                AccountLoanBinding binding9 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding9);
-                NumberPicker numberPicker7 = binding9.acLoanTermPicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker7, "binding.acLoanTermPicker");
-                numberPicker6.setVisibility(numberPicker7.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                AccountLoanBinding binding10 = ((AccountLoanFragment)this.target).binding;
-                Intrinsics.checkNotNull(binding10);
-                NumberPicker numberPicker8 = binding10.acLoanTypePicker;
-                Intrinsics.checkNotNullExpressionValue(numberPicker8, "binding.acLoanTypePicker");
-                numberPicker8.setVisibility(View.GONE);
+                showOnlyPicker((AccountLoanFragment)this.target, PICKER_TERM);
                 return;
             }
             case 8: {
